The order slot chip gives poor feedback on what is being touched and which order is open. The pressed highlight fills a square-cornered rectangle although the chip is rounded. The selected slot is marked only by colour, so a screen reader user cannot tell which order is active. The close button is announced with the slot's internal id instead of the order title shown on the chip, so it is unclear which order it closes. The highlight should follow the chip's shape, assistive technology should report the selected state, and the close button should be announced by the visible title. Visible texts, colours and callbacks stay as they are.

The chip is a Surface that receives its click through `Modifier.clickable`, and its rounded shape through the separate `shape` argument. Those two do not know about each other. A modifier passed to Surface sits outside the clipping and background that Surface applies for its own shape, so the press indication that `clickable` draws covers the full rectangular bounds. With `MaterialTheme.shapes.medium` the corners are normally rounded, so pressing a chip paints small tinted triangles outside its outline. It is most noticeable on an unselected chip, whose fill is only the accent at 12% alpha.

The second gap is in what the chip says about itself. `isSelected` is computed from `slot.id == selectedId` and then feeds only the fill, the border and the text and icon colour. `clickable` contributes a click action but nothing about selection. To anyone relying on a screen reader, the open order and a waiting one therefore read the same apart from their number and item count. On a screen where several orders can be pending, adding items to the wrong one is an easy mistake.

The third gap is the close button. Its description is `"Tutup ${slot.id}"`, while the title beside it is built from `slot.tipe` and `slot.nomor`. The id is the key used to look up `cartPerMeja` and to compare the selection, not something the chip displays. Spoken aloud, it need not match the title at all, and closing is the one action here where the user most needs to know the target. All three faults are about the chip signalling the wrong thing or nothing, so I treat them as one fix.

For the highlight and the selection I put `clip(shape)` in front of `selectable` on the Surface modifier. Order matters: the clip has to come first so that it encloses the indication drawn by the modifier after it. I read the shape into one local and hand the same value to both the clip and the Surface, so that the outline and the highlight cannot drift apart if someone later picks another shape. `selectable` takes the same click lambda and also publishes the selected flag, so it replaces `clickable` rather than joining it.

The obvious alternative is the Surface overload that takes `selected` and `onClick` directly. It would clip the indication as well, but it also reserves the minimum interactive size around the component. The close button in this row is only 28dp and the row sets only a start padding, so the chip is probably shorter than that minimum and would gain space around it. That is a layout change nobody is asking for, and it would work against the `compact` mode. Staying with modifiers keeps the measured size as it is.

I give the selectable the role `Role.Tab`. The slots behave like tabs: one of them is open, and tapping another one switches to it. A radio button role would also carry the state, but it suggests a form choice rather than moving between open orders. The role only affects what assistive technology announces. A proper group around the chips would belong to the list that hosts them, not to a single row, so I leave that alone.

For the name I move the title expression into a small private function, `orderSlotLabel`, and use its result for both the Text and the close description. Repeating the `TAKE_AWAY` condition inside the description would work today, but it would leave two copies of the same wording to keep in step. The word "Tutup" stays, since it is already the verb the button uses.

Take a take-away slot with id `a1` and number 3, selected, with cart quantities 2 and 3. Today the chip shows "Take Away #3" and "5 item", reports no selected state, and its close button is announced as "Tutup a1". Afterwards the two visible texts are identical, the chip reports itself as selected, and the button is announced as "Tutup Take Away #3". A slot with id `b7`, number 4 and any other type keeps "Order #4" on screen and goes from "Tutup b7" to "Tutup Order #4".

The selected id can be null: the order screen passes null whenever the order type is not take-away. The comparison is then false for every slot, so each chip reports itself as not selected, which agrees with the faint fill it gets. Tapping the chip that is already selected still calls `onSelect`, because `selectable` does not filter out repeated clicks. The lambda is still remembered on `onSelect` and `slot`, so a row that receives a new slot does not keep calling with the old one.

A Compose UI test should pin the semantics: with two slots and one selected id, exactly one node is selected, and passing null leaves none selected. It should also find the close button by "Tutup Take Away #3", check that clicking it calls `onClose` with that slot and does not call `onSelect`, and check that clicking the chip calls `onSelect` once. The clipped highlight is harder to assert, so I would check it by eye or with a screenshot of a pressed chip. Any existing test that looks up the button by its id-based description would need the new text; whether there is one still has to be checked.

@@ -1,17 +1,17 @@
 /*
  * Draws one selectable order slot chip for a lazy list. OrderSlotItem holds the slot list, the
- * selected id and the callbacks, and each call with a row index draws a clickable tinted Surface
+ * selected id and the callbacks, and each call with a row index draws a selectable tinted Surface
  * whose inner row comes from orderSlotContent. Take-away slots use the aqua accent and other slots
- * use orange.
+ * use orange. The selected state is also reported to accessibility services, not only by colour.
  */
 package snr.keikopos.feature.transaksi.resto.ui
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -49,11 +51,21 @@
         val slot = items[index]
         val isSelected = slot.id == selectedId
         val color = if (slot.tipe == TAKE_AWAY) neonAqua else orangeMaterial
+        val shape = MaterialTheme.shapes.medium
         // The click lambda is remembered with onSelect and slot as keys, so it is rebuilt only
         // when one of them changes.
+        val onClick = remember(onSelect, slot) { { onSelect(slot) } }
         Surface(
-            modifier = Modifier.clickable(onClick = remember(onSelect, slot) { { onSelect(slot) } }),
-            shape = MaterialTheme.shapes.medium,
+            // Surface clips only its own content, so the modifier needs its own clip. It must come
+            // before selectable, or the press highlight is drawn past the rounded corners.
+            modifier = Modifier
+                .clip(shape)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
+                    onClick = onClick
+                ),
+            shape = shape,
             color = if (isSelected) color else color.copy(alpha = 0.12f),
             border = if (isSelected) {
                 // A selected slot gets a solid fill and a 2dp border in the full accent colour.
@@ -68,7 +80,11 @@
     }
 }
 
-/** The slot's order number and item count, and a close button. */
+/** The title of a slot, used both on the chip and to name its close button. */
+private fun orderSlotLabel(slot: OrderSlot): String =
+    (if (slot.tipe == TAKE_AWAY) "Take Away #" else "Order #") + slot.nomor
+
+/** The slot's order number and item count, and a close button that is announced by the same title. */
 @Composable
 internal fun orderSlotContent(
     compact: Boolean,
@@ -84,13 +100,22 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val label = orderSlotLabel(slot)
         Text(
-            (if (slot.tipe == TAKE_AWAY) "Take Away #" else "Order #") + slot.nomor,
+            label,
             color = color, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium
         )
         // A slot id that is not in the map counts as an empty cart and shows "0 item". Cart
         // quantities of 2 and 3 show "5 item".
         Text("${cartPerMeja[slot.id].orEmpty().sumOf { it.qty }} item", color = color, style = MaterialTheme.typography.labelSmall)
-        CustomIconButton(Icons.Default.Close, { onClose(slot) }, contentDescription = "Tutup ${slot.id}", tint = color, size = 28.dp, iconPadding = 6.dp)
+        // The description uses the visible title, because the slot id is never shown to the user.
+        CustomIconButton(
+            Icons.Default.Close,
+            { onClose(slot) },
+            contentDescription = "Tutup $label",
+            tint = color,
+            size = 28.dp,
+            iconPadding = 6.dp
+        )
     }
 }
